When the OTA screen closes and the user lands back in MainActivity, the log rarely says why. The connection checks after binding and on resume leave silently, and the broadcast path writes one message that covers both a disconnect and a failed connect. Refused binds, lost services, missing launch extras, a missing update fragment and low battery alerts leave no trace of their own either. Each exit should log its specific cause with the screen's state, and those other events should be logged too. Apart from log output, the screen must behave as it does today.

The screen can hand control back to MainActivity in three ways: from onServiceConnected when biIsConnected() is false, from the same check in onResume, and from the broadcast branch for ACTION_CONNECT_DISCONNECTED and ACTION_CONNECT_FAIL. To the user all three look identical, because each starts MainActivity with the same two flags and the value 3 in extra_name_req_act_tab. The log is therefore the only place where they can be told apart.

Today the log does not do that. The checks in onServiceConnected and onResume write nothing before calling startActivity. The broadcast branch does write a line, but it is the fixed text "ACTION_CONNECT_DISCONNECTED or ACTION_CONNECT_FAIL", although intent.action holds the exact answer at that moment. For a screen that hosts a firmware update, a link that drops and a connect attempt that fails point to different faults.

There are quieter gaps around the services. bindService returns a Boolean, and both calls drop it. If it is false, onServiceConnected never comes, so the connection check in that callback never runs, and the check in onResume is skipped because mSystemControlServiceBound stays false. The screen then sits there with no refreshed top bar icons and no explanation. onServiceDisconnected is just as silent, even though Android calls it only for an unexpected loss.

The fragment setup has two more. The casts throw when CONNECTED_DEVICE or EXTRA_FW_VERSION is absent, and the exception does not state which extra key was missing. BaseActivity and OTAService both build an Intent for OTAActivity, so a bad launch can have more than one origin. Whether each of them always attaches both extras still has to be checked. Separately, if newInstance returns null, the if simply skips the transaction and the container stays empty without a word.

The smallest answer would be a Log call in front of each startActivity. I prefer to move the navigation into one private function, returnToMain, which takes the cause as a parameter. The three copies of the Intent code are equivalent, and with a single exit nobody can add a fourth path later and forget to say why it leaves. The cause has to be passed for the call to compile.

That merge must not alter the navigation. Two of the copies build the Intent from applicationContext and the broadcast one from the receiver's context, but both name MainActivity in the same package, so the resulting component is the same. The flags and the extra are carried over as they are. hideUpdateAvailableDialog() stays at the two call sites that have it, because the broadcast branch does not hide that dialog today and should not start doing so.

I do not merge the two connection checks themselves, although they are nearly the same. They run at different moments, and that moment is precisely what the log has to state. Keeping them separate leaves each with its own cause text and keeps this work about diagnostics.

The state that goes with a cause comes from describeState: the two bound flags, isFinishing, and whether the container holds a fragment. isFinishing is useful because a bind callback or a broadcast may arrive when an exit has already begun, and a second exit line with finishing: true is then easy to recognise. I leave the device address out, since it adds nothing to the question of why the screen closed.

Take a device that disconnects while the screen is paused, followed by a resume with the service still bound. At present biIsConnected() returns false, MainActivity opens, and this check logs nothing. Afterwards the log has "--> MainActivity(cause: device not connected on resume, systemControlBound: true, sleepModeBound: true, finishing: false, otaFragment: true)", assuming both services are bound and the fragment is attached.

Take a failed connect in the foreground as the second example. For com.zenvavan.android.ACTION_CONNECT_FAIL the present line names both actions. With substringAfterLast('.') the new line reads "<-- SystemControlService.ACTION_CONNECT_FAIL", and the exit line that follows carries "cause: broadcast ACTION_CONNECT_FAIL". Anyone who searches logs for the old combined text will no longer find it, which is intended.

In onResume the unbound case gets its own debug line. According to the comment above the check, the rebind has usually not completed by then, so this is normal and does not deserve a warning. Read together with the bind lines it is still valuable: an accepted bind followed by "not bound yet" and then the callback is a healthy start, whereas a refused bind followed by "not bound yet" and nothing else explains a screen that never checks its device.

I choose levels on the same principle. Exits, refused binds, lost services and a null fragment are warnings. Missing extras are an error, because the cast right after them throws. Expected steps stay at debug, like the existing messages. The missing-extras check only logs, so the same exception still leaves onCreate. An extra that is present but of the wrong type still passes hasExtra, and there the cast remains the only signal.

A few comments must follow the code. The explanation of CLEAR_TOP with SINGLE_TOP moves along with the flags into returnToMain. The comment on the sleep mode bind says that its callback only stores the service, which stops being true once the callback also logs, so I reword it. The comment in the broadcast branch now points out that the logged action is what separates the two cases.

A test should pin down both halves. With a service that reports no connection, the bind and resume paths should each start MainActivity exactly once with the same flags and tab value as now, and each should log its own cause. The two broadcasts should produce different log lines and the same Intent. A launch without EXTRA_FW_VERSION should log that key alone and then throw as before, and a recreated activity that still has its fragment should log that it was kept and add no second one.

@@ -63,8 +63,53 @@
      */
     private fun bindSystemControlService() {
         Intent(this, SystemControlService::class.java).also { intent ->
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-        }
+            val accepted = bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            logBindResult("SystemControlService", accepted)
+        }
+    }
+
+    /**
+     * A refused bind never reaches onServiceConnected, so this line is the only sign that the
+     * callback will not come.
+     */
+    private fun logBindResult(service: String, accepted: Boolean) {
+        if (accepted) {
+            Log.d(TAG, "--> bindService(" + service + ") accepted, waiting for onServiceConnected")
+        } else {
+            Log.w(TAG, "--> bindService(" + service + ") refused, onServiceConnected will not be called")
+        }
+    }
+
+    /**
+     * The state that helps to tell apart the ways this screen can lose its device, formatted for
+     * the parentheses of a log line.
+     */
+    private fun describeState(): String {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_ota_fragmentContainer)
+
+        return "systemControlBound: " + mSystemControlServiceBound +
+                ", sleepModeBound: " + mSleepModeServiceBound +
+                ", finishing: " + isFinishing +
+                ", otaFragment: " + (fragment != null)
+    }
+
+    /**
+     * The only way this screen hands control back to MainActivity. The user sees the same result
+     * for every cause, so each caller must name its own for the log.
+     */
+    private fun returnToMain(cause: String) {
+        Log.w(TAG, "--> MainActivity" +
+                "(cause: " + cause + ", " + describeState() + ")")
+
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity,
+            // this one included. The intent then goes to that instance through onNewIntent
+            // instead of creating a new one.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("extra_name_req_act_tab", 3)
+        }
+        startActivity(intent)
     }
 
     private val mConnection = object : ServiceConnection {
@@ -82,20 +127,15 @@
 
             mSystemControlService?.let {
                 if (it.biIsConnected()) {
+                    Log.d(TAG, "<-- onServiceConnected(SystemControlService, device connected, " +
+                            describeState() + ")")
+
                     updateTopBarIconGroup(null, 258)
                     mSystemControlService?.biGetAnalogData()
                 } else {
                     hideUpdateAvailableDialog()
 
-                    val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
-                        // MainActivity, this one included. The intent then goes to that instance
-                        // through onNewIntent instead of creating a new one.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        putExtra("extra_name_req_act_tab", 3)
-                    }
-                    startActivity(intent)
+                    returnToMain("device not connected when SystemControlService was bound")
                 }
             }
         }
@@ -105,6 +145,9 @@
         override fun onServiceDisconnected(className: ComponentName) {
             mSystemControlServiceBound = false
             mSystemControlService = null
+
+            Log.w(TAG, "<-- onServiceDisconnected(SystemControlService lost, " +
+                    describeState() + ")")
         }
     }
 
@@ -128,20 +171,25 @@
             val binder = service as SleepModeService.LocalBinder
             mSleepModeService = binder.getService()
             mSleepModeServiceBound = true
+
+            Log.d(TAG, "<-- onServiceConnected(SleepModeService, " + describeState() + ")")
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
             mSleepModeServiceBound = false
+
+            Log.w(TAG, "<-- onServiceDisconnected(SleepModeService lost, " + describeState() + ")")
         }
     }
 
     /**
      * Uses the same asynchronous bind as bindSystemControlService, but its callback only stores
-     * the service and makes no connection check.
+     * the service and logs its arrival; it makes no connection check.
      */
     private fun bindSleepModeService() {
         Intent(this, SleepModeService::class.java).also { intent ->
-            bindService(intent, mSleepModeServiceConnection, Context.BIND_AUTO_CREATE) //creation
+            val accepted = bindService(intent, mSleepModeServiceConnection, Context.BIND_AUTO_CREATE) //creation
+            logBindResult("SleepModeService", accepted)
         }
     }
 
@@ -174,14 +222,25 @@
         //fragment setup
         if (supportFragmentManager.findFragmentById(R.id.fl_ota_fragmentContainer) == null) {
             // The launching intent must carry both extras; a missing one makes getParcelableExtra
-            // return null and the non-null cast throw.
+            // return null and the non-null cast throw. The exception does not give the key of the
+            // missing extra, so it is logged first.
+            val missing = listOf("CONNECTED_DEVICE", "EXTRA_FW_VERSION").filter { !intent.hasExtra(it) }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "onCreate(launching intent lacks extras: " + missing + ")")
+            }
+
             val device = intent.getParcelableExtra<BleDevice>("CONNECTED_DEVICE") as BleDevice
             val ver = intent.getParcelableExtra<VersionBundle>("EXTRA_FW_VERSION") as VersionBundle
 
             val fragment = OTAFragmentV2.newInstance(device, ver)
             if (fragment != null) {
                 supportFragmentManager.beginTransaction().add(R.id.fl_ota_fragmentContainer, fragment).commit()
-            }
+                Log.d(TAG, "onCreate(OTAFragmentV2 added)")
+            } else {
+                Log.w(TAG, "onCreate(OTAFragmentV2.newInstance returned null, container stays empty)")
+            }
+        } else {
+            Log.d(TAG, "onCreate(existing fragment kept, launching extras not read)")
         }
 
         //setup broadcast receiver
@@ -212,17 +271,13 @@
                     "com.zenvavan.android.ACTION_CONNECT_DISCONNECTED",
                     "com.zenvavan.android.ACTION_CONNECT_FAIL" -> {
                         // A failed connect and a disconnect are handled alike: both leave this
-                        // screen for MainActivity with the same flags and tab extra as the bind
-                        // and resume paths.
-                        Log.d(TAG, "<-- SystemControlService.ACTION_CONNECT_DISCONNECTED or ACTION_CONNECT_FAIL")
+                        // screen for MainActivity just as the bind and resume paths do. Only the
+                        // logged action tells them apart.
+                        val action = intent.action?.substringAfterLast('.')
+                        Log.d(TAG, "<-- SystemControlService." + action)
 
                         //back to main activity
-                        Intent(context, MainActivity::class.java).also { main ->
-                            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            main.putExtra("extra_name_req_act_tab", 3)
-                            startActivity(main)
-                        }
+                        returnToMain("broadcast " + action)
                     }
 
                     "com.zenvavan.android.ACTION_ANALOG_DATA_RECEIVED" -> {
@@ -236,6 +291,9 @@
                     }
 
                     "com.zenvavan.android.ACTION_LOW_BATTERY_ALERT" -> {
+                        Log.d(TAG, "<-- SystemControlService.ACTION_LOW_BATTERY_ALERT" +
+                                "(" + describeState() + ")")
+
                         showLowBatteryDialog()
                     }
                 }
@@ -314,19 +372,20 @@
         if (mSystemControlServiceBound) {
             mSystemControlService?.let {
                 if (it.biIsConnected()) {
+                    Log.d(TAG, "onResume(device connected, " + describeState() + ")")
+
                     updateTopBarIconGroup(null, 258)
                     mSystemControlService?.biGetAnalogData()
                 } else {
                     hideUpdateAvailableDialog()
 
-                    val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        putExtra("extra_name_req_act_tab", 3)
-                    }
-                    startActivity(intent)
+                    returnToMain("device not connected on resume")
                 }
             }
+        } else {
+            // Normal on a fresh start. If no onServiceConnected line follows, the connection was
+            // never checked.
+            Log.d(TAG, "onResume(SystemControlService not bound yet, " + describeState() + ")")
         }
 
         // Receivers listen only while the activity is in the foreground, so a disconnect broadcast
